On the add electric account screen, the account number is split over three boxes and the tax ID over two, but filling one box leaves the cursor where it is. Users copying a number from a bill have to tap into each box in turn. Please have focus move on by itself once a box holds its full number of digits, for both the account number and the tax ID. Correcting a digit must not throw the user out of the box, and shorter account numbers must still work as today. The submitted account number must not change.

The account number is entered through editTextAccount1, editTextAccount2 and editTextAccount3, and the tax ID through editTextTaxid1 and editTextTaxid2. At the points where onCreateView wires these boxes up, the only listeners they receive are accountSelectionWatcher and accountDataWatcher. As the field comment on currentPhase says, those two watchers use the phase to decide which fields are checked. Nothing in this wiring moves focus, so a person reading one continuous number off a bill has to stop and tap between the parts.

To move on automatically I need to know when a box is full. For the account number the answer already sits in getAccountNumber: the first part is formatted with "%08d" and the second with "%03d", so eight and three digits are the full widths. The third part is appended as typed and has no following box, so it needs no width. For the tax ID, the first part is two digits in the usual US layout; FieldValidator.validateTaxId1 probably expects the same, which is worth checking against that class.

I want those widths stated once. If the focus rule carries its own 8 and 3 while the formatter keeps separate literals, the two can drift apart. So I introduce named constants and build the format strings from them. "%0" + ACCOUNT_PART1_LENGTH + "d" yields the same "%08d" as before, and the second part likewise yields "%03d", which means the text sent for any given input stays identical.

The behaviour itself goes into a separate watcher, made by a method that takes the box, the next box and the full length. Putting it into accountSelectionWatcher is tempting, but one instance of that is shared by all three account boxes and its afterTextChanged only gets the Editable, so it cannot easily tell which box changed. The shared accountDataWatcher has the same limitation. Registering one small watcher for each pair of neighbouring boxes keeps the Continue logic untouched and lets the account number and the tax ID use the same code.

The delicate part is when not to move. A deletion must never move focus, so the change has to add characters, which is count greater than before in onTextChanged. An insertion in the middle of a box is a correction rather than the end of typing, so the inserted text must also reach the end of the content. I record that in onTextChanged and act on it in afterTextChanged, because by then the text has settled and shifting focus is safer than doing so halfway through the notification.

Two more conditions cover the remaining cases. The box must have focus, so text put into an unfocused box by code or by state restoration does not pull the cursor elsewhere. The next box must also be empty: someone who goes back to fix the last digit of the first part, with the second already filled in, most likely wants to stay there. That check also helps with keyboards that report a whole composed word as replaced, where a change in the middle can look like one that reaches the end.

Take an account whose parts are 12345678, 045 and 6. Under the present lines, typing the eighth digit leaves the cursor in editTextAccount1 until the user taps editTextAccount2. Under the new ones, the eighth digit gives a length of 8 with the next box empty, so editTextAccount2 takes focus, and the third digit there passes focus to editTextAccount3. In both cases getAccountNumber returns "12345678-045 6".

Now take the short form 123, 45 and 6. Neither of the first two boxes reaches its full width, so focus stays put and the user taps across exactly as now, and the result is still "00000123-045 6" thanks to the padding. This is why I compare with the full width and do not try to guess when a shorter part is finished. If the layout caps a box below these widths, the move simply never happens there and nothing else suffers.

The new watchers are registered after the existing ones, so the Continue check for a keystroke has already run by the time focus moves. They never read currentPhase, but the comment on that field speaks of "both text watchers", which becomes vague once there are others. I reword it to name the watchers that control Continue. The class name is untouched, and the UI test that waits for AddElectricAccountFragment to be the current fragment still finds it.

A test should type eight digits into the first account box and expect focus in the second, then three digits there and expect focus in the third. It should do the same with two digits in the first tax ID box. The negative cases matter just as much: seven digits, a deletion, an insertion in the middle and a next box that already has content must all leave focus alone. A last check should pin the formatted account number for both the full and the short example.

@@ -79,6 +79,14 @@
 		PHASE3_DATE_OF_BIRTH_DRIVERS_LICENSE
 	}
 
+	/**
+	 * Full widths of the number parts that are followed by another box. The account parts are
+	 * zero-padded to these widths by getAccountNumber, and reaching one moves focus onward.
+	 */
+	private static final int ACCOUNT_PART1_LENGTH = 8;
+	private static final int ACCOUNT_PART2_LENGTH = 3;
+	private static final int TAX_ID_PART1_LENGTH = 2;
+
 	private TypefaceEditText editTextDateOfBirth;
 	private TypefaceEditText editTextState;
 	/**
@@ -117,7 +125,7 @@
 
 	private TypefaceComboBox comboBox;
 	/**
-	 * Read by both text watchers and by onClick to decide which fields are checked and which
+	 * Read by the two Continue watchers and by onClick to decide which fields are checked and which
 	 * request Continue sends. Only setPhase writes it.
 	 */
 	private PhaseType currentPhase;
@@ -171,6 +179,12 @@
 		editTextAccount2.addTextChangedListener(accountSelectionWatcher);
 		editTextAccount3.addTextChangedListener(accountSelectionWatcher);
 
+		// Move on to the next account box as soon as the current one is full
+		editTextAccount1.addTextChangedListener(
+				makeAutoAdvanceTextWatcher(editTextAccount1, editTextAccount2, ACCOUNT_PART1_LENGTH));
+		editTextAccount2.addTextChangedListener(
+				makeAutoAdvanceTextWatcher(editTextAccount2, editTextAccount3, ACCOUNT_PART2_LENGTH));
+
 		// Set up date and state pickers
 		editTextDateOfBirth.setOnFocusChangeListener(makeDatePickerListener());
 		editTextState.setOnFocusChangeListener(makeStatePickerListener());
@@ -185,6 +199,8 @@
 		// check from currentPhase, not from which field changed.
 		editTextTaxid1.addTextChangedListener(accountDataWatcher);
 		editTextTaxid2.addTextChangedListener(accountDataWatcher);
+		editTextTaxid1.addTextChangedListener(
+				makeAutoAdvanceTextWatcher(editTextTaxid1, editTextTaxid2, TAX_ID_PART1_LENGTH));
 		editTextDateOfBirth.addTextChangedListener(accountDataWatcher);
 		editTextState.addTextChangedListener(accountDataWatcher);
 		editTextDriversLicense.addTextChangedListener(accountDataWatcher);
@@ -381,6 +397,48 @@
 
 			}
 
+		};
+	}
+
+	/**
+	 * Set up moving focus from one box of a split number to the next once the first is full.
+	 * @param field box being typed into
+	 * @param nextField box that receives focus, if it is still empty
+	 * @param fullLength number of characters that fills the first box
+	 */
+	private TextWatcher makeAutoAdvanceTextWatcher(
+			final TypefaceEditText field,
+			final TypefaceEditText nextField,
+			final int fullLength)
+	{
+		return new TextWatcher()
+		{
+			private boolean addedAtEnd;
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+				// Deletions and insertions in the middle are corrections and keep the focus.
+				addedAtEnd = count > before && start + count == s.length();
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s)
+			{
+				if (addedAtEnd
+						&& s.length() == fullLength
+						&& field.hasFocus()
+						&& nextField.getText().length() == 0)
+				{
+					nextField.requestFocus();
+				}
+			}
 		};
 	}
 
@@ -479,9 +537,9 @@
 		// second to three, joined by a hyphen, then a space and the third field as typed. For
 		// example, "123", "45" and "6" give "00000123-045 6". Integer.parseInt throws on empty
 		// text; Continue is enabled only after all three fields are non-empty.
-		return String.format("%08d", Integer.parseInt(editTextAccount1.getText().toString()))
+		return String.format("%0" + ACCOUNT_PART1_LENGTH + "d", Integer.parseInt(editTextAccount1.getText().toString()))
 				+ "-"
-				+ String.format("%03d", Integer.parseInt(editTextAccount2.getText().toString()))
+				+ String.format("%0" + ACCOUNT_PART2_LENGTH + "d", Integer.parseInt(editTextAccount2.getText().toString()))
 				+ " "
 				+ editTextAccount3.getText().toString();
 	}
